The handler's log lines cannot be matched to a particular WeChat auth attempt, and one of them is misleading. Every activity resume logs "activity resumed without wechat callback", even when the callback has already answered or no auth was running. An auth call refused for a null activity leaves no log line here, and neither does an exception from the SDK's auth start. Make the log show which attempt each line belongs to, how long it has run and how it ended, and say plainly when nothing was pending. Answers to Flutter must not change.

The auth flow in `WechatLoginHandler` is asynchronous. `startAuth` stores the channel result and a callback, and one of three things ends the attempt: the callback reports, a newer auth replaces it, or the activity resumes. When a login goes wrong, the log is the main way to tell these endings apart, and at present it does not do that reliably.

The clearest problem is in `onActivityResumed`. It always passes the reason "activity resumed without wechat callback", and `clearPendingAuth` always ends by logging that reason. The comment above the call already says that both fields are null if the callback has answered, and that the call then only logs. In that case the logged sentence is false, because the callback did arrive.

Take a normal login followed by a resume. Today the log has "calling WechatInstance.auth(...), waiting async result", then "received WechatInstance.auth async result: ...", then "clearPendingAuth: activity resumed without wechat callback". Someone reading this would suspect a lost callback where there was none. After the change, the last line reads "clearPendingAuth: no auth pending, reason: activity resumed".

The second problem is correlation. If the user taps login twice, the lines of both attempts look alike. The stale branch logs "ignore stale wechat callback result: %s" without saying which attempt the result belonged to, or whether another one is pending. That branch is reached after a newer auth, but also when a resume has cleared `pendingAuthCallback` to null, since null is not identical to the callback either. The current comment mentions only the newer request, so I correct it as well.

I therefore give each attempt a number and a start time, held in a small private class, `AuthTrace`. Its `label()` produces text such as "auth #2 +1500ms". The callback captures its own trace as a local value, so a stale callback still reports its own number rather than that of the attempt that replaced it. A counter field read from inside the callback would get exactly this case wrong.

`clearPendingAuth` has no such local value, so the current trace also has to live in a field, `pendingTrace`. I set it beside `pendingResult` in `startAuth` and clear it with the other fields in `onAuthResult` and `clearPendingAuth`. It therefore tells whether an attempt is waiting, but only the log depends on it. The identity check on `pendingAuthCallback` still decides staleness.

For the second example, suppose attempt 1 is waiting and a resume cancels it after 3000 ms, and its result still arrives 200 ms later. Whether the SDK wrapper can deliver to a removed callback has to be checked there, but the stale branch exists for that situation. Today the two lines carry no attempt number and no age. With the labels they read "auth #1 +3000ms: cancelling pending auth, reason: activity resumed" and "auth #1 +3200ms: ignore stale wechat callback result, pending: none, result: ...". The gap of 200 ms shows that the resume came just ahead of the result.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device adjusts it, and `System.nanoTime()` may stop while the device sleeps, which can happen while the user is away in the other app. A wrong duration would be worse than none in a log meant for diagnosis.

Two failures currently leave no line from this handler. When the activity is null, `wechat:auth` is answered with a fail response straight away, so the log looks as if Flutter never asked. I log an error there before the answer. No attempt number is used up, because `startAuth` does not run and nothing becomes pending.

The other silent case is `WechatInstance.startAuth(activity)` throwing. I catch the exception, log it with the attempt's label and throw the same exception again, so the caller sees what it sees today. I leave the pending fields as they are at that point. Clearing them would be a change in behaviour, and the next `clearPendingAuth` handles them as it does now. When the call returns normally, a separate line says so, which distinguishes an SDK that never came back from a callback that never came.

Inside `onAuthResult` I also log which answer is about to go to Flutter: ok, or fail with the SDK code. Both lines come before `result?.success`, because logging after the answer but inside the `try` would let a logging failure lead to a second answer through the `catch`. The label in that `catch` goes only into the log line. The text passed to `result?.error` keeps its current form, since Dart code may read it.

I keep to the forms of `Logger` calls already used here, with at most one format argument. The label consists only of fixed text and numbers, so it is safe to interpolate into the format string. The reason, the activity and the result stay as `%s` arguments, because their text could contain a percent sign.

The plugin calls `onActivityResumed()` and `handleMethodCall(context, activity, call, result)`, and both signatures stay the same. `clearPendingAuth` still takes just a reason, so any other caller is unaffected. What does change is the wording of the log lines, so a log filter that matches the old full text would need adjusting. The tag `cf_login_wechat` is unchanged. The comment at the top of the file and the one in `onActivityResumed` describe the stored fields, so I bring both up to date.

A test should pin down the answers first: a second auth still answers the first result as cancelled, exactly once, and an exception from `WechatInstance.startAuth` still reaches the caller. For the log, a resume after an answered auth should produce the "no auth pending" line and no "cancelling" line, while a resume during a waiting auth should produce the opposite. A late result from attempt 1 while attempt 2 is waiting should be labelled "auth #1" and should name "auth #2" as pending. Such tests need a controllable `SystemClock`, or should ignore the milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Serves Flutter method channel calls for WeChat login: SDK init with an app id from the manifest
  * config, an installed check, and auth. Auth answers later: startAuth keeps the channel result and
- * an anonymous callback in the two singleton fields, and the callback answers with a
+ * an anonymous callback in singleton fields, next to an AuthTrace that only labels the log lines
+ * of that attempt, and the callback answers with a
  * CfLoginResponse once WechatInstance reports back. A new startAuth or onActivityResumed first
  * goes through clearPendingAuth, which unregisters the old callback and answers any waiting result
  * as cancelled.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.login.CfLoginResponse
 import app.manifest.ManifestConfig
 import app.wechat.callback.WechatLoginCallback
@@ -30,6 +32,32 @@
      * they are stale.
      */
     private var pendingAuthCallback: WechatLoginCallback? = null
+    /**
+     * Trace of the attempt that pendingResult belongs to; set and cleared together with it. It is
+     * read for logging only and never decides how a call is answered.
+     */
+    private var pendingTrace: AuthTrace? = null
+    /**
+     * Number of auth attempts started so far in this process; gives each trace its id.
+     */
+    private var authAttempts = 0
+
+    /**
+     * Identifies one auth attempt in the log by its number and its age.
+     */
+    private class AuthTrace(private val id: Int) {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Prefix for a log line, such as "auth #2 +1500ms". It never contains a percent sign, so
+         * it may be interpolated into a format string.
+         */
+        fun label(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "auth #$id +${elapsedMs}ms"
+        }
+    }
 
     fun handleMethodCall(
         context: Context,
@@ -57,6 +85,8 @@
                 // Auth needs an activity to start from, so a null one is answered at once with a
                 // fail response.
                 if (activity == null) {
+                    Logger.tag("cf_login_wechat")
+                        .error("wechat:auth refused, activity is null")
                     result.success(
                         CfLoginResponse(
                             CfLoginCode.fail,
@@ -88,40 +118,54 @@
         // Runs first so that a call still waiting from an earlier auth is answered as cancelled
         // before its result is overwritten.
         clearPendingAuth("start new wechat auth")
+        // The callback captures its own trace, so a stale one still logs its own number.
+        val trace = AuthTrace(++authAttempts)
         pendingResult = result
+        pendingTrace = trace
         val callback = object : WechatLoginCallback {
             override fun onAuthResult(wxResult: WxResult) {
-                // A newer auth request has replaced this callback; drop its result
+                val label = trace.label()
+                // A newer auth request or an activity resume has already ended this attempt; drop
+                // its result
                 if (pendingAuthCallback !== this) {
                     // The stale callback is still removed so that it stops receiving results.
                     WechatInstance.removeCallback(this)
+                    val pending = pendingTrace?.label() ?: "none"
                     Logger.tag("cf_login_wechat")
-                        .info("ignore stale wechat callback result: %s", wxResult)
+                        .info(
+                            "$label: ignore stale wechat callback result, " +
+                                "pending: $pending, result: %s",
+                            wxResult
+                        )
                     return
                 }
                 WechatInstance.removeCallback(this)
-                // Both fields are cleared before answering, so a later clearPendingAuth finds
+                // The fields are cleared before answering, so a later clearPendingAuth finds
                 // nothing to cancel and this result is answered only once.
                 pendingAuthCallback = null
                 val result = pendingResult
                 pendingResult = null
+                pendingTrace = null
                 Logger.tag("cf_login_wechat")
-                    .info("received WechatInstance.auth async result: %s", wxResult)
+                    .info("$label: received WechatInstance.auth async result: %s", wxResult)
                 try {
                     // Code 0 is success. A null data map, or a missing or non-String authCode,
                     // throws here and is answered through the catch below as a channel error.
                     if (wxResult.code == 0) {
-                        result?.success(
-                            CfLoginResponse(
-                                CfLoginCode.ok,
-                                "",
-                                true,
-                                mapOf(
-                                    "auth_code" to wxResult.data!!["authCode"] as String
-                                )
-                            ).toJson()
-                        )
+                        val response = CfLoginResponse(
+                            CfLoginCode.ok,
+                            "",
+                            true,
+                            mapOf(
+                                "auth_code" to wxResult.data!!["authCode"] as String
+                            )
+                        ).toJson()
+                        Logger.tag("cf_login_wechat")
+                            .info("$label: answering ok, wechat code %s", wxResult.code)
+                        result?.success(response)
                     } else {
+                        Logger.tag("cf_login_wechat")
+                            .info("$label: answering fail, wechat code %s", wxResult.code)
                         result?.success(
                             CfLoginResponse(
                                 CfLoginCode.fail,
@@ -133,7 +177,7 @@
                     }
                 } catch (e: Exception) {
                     val msg = e.stackTraceToString()
-                    Logger.tag("cf_login_wechat").error("wechat login error: %s", msg)
+                    Logger.tag("cf_login_wechat").error("$label: wechat login error: %s", msg)
                     result?.error("", "wechat login error: $msg", null)
                 }
             }
@@ -146,18 +190,39 @@
         // as current when its result arrives.
         pendingAuthCallback = callback
         Logger.tag("cf_login_wechat")
-            .info("calling WechatInstance.auth(%s), waiting async result", activity)
+            .info(
+                "${trace.label()}: calling WechatInstance.auth(%s), waiting async result",
+                activity
+            )
         WechatInstance.addCallback(callback)
-        WechatInstance.startAuth(activity)
+        try {
+            WechatInstance.startAuth(activity)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the exception.
+            Logger.tag("cf_login_wechat")
+                .error(e, "${trace.label()}: WechatInstance.startAuth failed")
+            throw e
+        }
+        Logger.tag("cf_login_wechat")
+            .info("${trace.label()}: WechatInstance.startAuth(%s) returned", activity)
     }
 
     fun onActivityResumed() {
-        // If the callback has already answered, both fields are null and this call only logs the
-        // reason.
-        clearPendingAuth("activity resumed without wechat callback")
+        // If the callback has already answered, the pending fields are null and this call only
+        // logs that no auth was pending.
+        clearPendingAuth("activity resumed")
     }
 
     fun clearPendingAuth(reason: String) {
+        // Taken before the fields are cleared, so that the log can name the cancelled attempt.
+        val label = pendingTrace?.label()
+        if (label == null) {
+            Logger.tag("cf_login_wechat")
+                .info("clearPendingAuth: no auth pending, reason: %s", reason)
+        } else {
+            Logger.tag("cf_login_wechat")
+                .info("$label: cancelling pending auth, reason: %s", reason)
+        }
         pendingAuthCallback?.let {
             WechatInstance.removeCallback(it)
         }
@@ -174,10 +239,11 @@
                     ).toJson()
                 )
             }.onFailure {
-                Logger.tag("cf_login_wechat").error(it, "clearPendingAuth callback failed")
+                Logger.tag("cf_login_wechat")
+                    .error(it, "$label: clearPendingAuth callback failed")
             }
         }
         pendingResult = null
-        Logger.tag("cf_login_wechat").info("clearPendingAuth: %s", reason)
+        pendingTrace = null
     }
 }
